When the app under test produces less than the camera and editor tests expect, several checks fail with a bare crash instead of a message. The upload poll can index into an empty server collection. The video preview helper can hand back a missing path. The container reader can run out of audio or get a short frame. The grid lookup can return nothing. The light-pixel count can read past the image. Each of these cases should fail as an assertion that says what was missing, so that a broken recording or upload can be diagnosed from the message alone.

The helpers in this test class assume the app always delivers what the happy path produces. When it does not, the failures that come out are NullPointerException, IndexOutOfBoundsException or an exception from getPixel. None of these say which expectation was broken. Every case I want to handle is an input the test reads from the app: a server collection, an activity's intent, a decoded container, a view tree, or a bitmap's size.

The most serious case is in `last`. The polling lambda copies the collection and immediately evaluates `copy.get(copy.size() - 1)`. If the store holds no media or no messages yet, which is the normal state of a fresh server before the upload thread finishes, the size is 0. The lambda then asks for index -1 and throws IndexOutOfBoundsException instead of returning false. `app.until` probably propagates that rather than retrying, so a slow first upload becomes a crash rather than a wait. I want the predicate to be `!copy.isEmpty() && me.equals(...)`. Then an empty store simply keeps the poll going. Once `until` returns, the copy is non-empty, so the final `copy.get(copy.size() - 1)` stays safe. I also need to extend the comment to say an empty store keeps polling.

`preview` gives the background assembly ten follow rounds. After that it unconditionally reads `getIntent().getStringExtra("KEY_VIDEO_PATH")` from whatever activity is current. If the preview never opened, it reads the recording screen's intent and most likely returns null. The callers then do `new File(null)` or `DataSource.toDataSource(null)`, and that is far from the real cause. I would rather assert, right after the loop, that the current activity is a PreviewVideoActivity, naming the class that is showing instead. Then I assert the path is non-null before returning it. The return type and value for a working run stay the same.

The container reader in the recorded-video test has two holes. In a 'V' record it indexes `picture[470 * 480 + 240]` after reading however many bytes the length field said. A frame shorter than 470 * 480 + 241 bytes would throw ArrayIndexOutOfBoundsException, so I check the length first and report the byte count. After the loop, `audio` is null if the stream ended before any non-'V' record, and `audio.length` then throws NullPointerException. An assertion that no audio record followed the given number of frames says exactly what the recorder failed to write. Neither check loosens the existing ones. The 480 by 480 dimensions, the 200 and 50 luma values, `frames > 30` and the audio content test all remain as they are.

In the cropped-photo test, `find` is documented to return null when nothing matches. Its result goes straight into `app.tap`. If My Space renders its grid without an ImageButton, the failure is a null tap somewhere inside the driver. I would keep `find` as it is, since returning null is its stated contract. Instead I bind the result at the call site, assert it is non-null with the grid's id in the message, and then tap it. Throwing from `find` itself would be the other option the code suggests. But the null return is a documented choice and other searches may want it.

`lightPixels` walks a half-open rectangle with `getPixel`. The drawing test calls it with 130, 185, 190, 215. If the uploaded image came back smaller than that, say 160 pixels wide, the walk would throw from `getPixel(160, 185)`, and the message would not tell which region or which image size was involved. An empty rectangle, with left not less than right, would instead quietly return 0. The `> 30` check would then fail without saying why. I assert up front that the region is non-empty and lies inside the image. The message gives the four bounds and the image's width and height, for example "region 130,185-190,215 outside 160x240".

All of these are plain `assertTrue` calls with a message, which is the style `assertColor` already uses. So no new imports are needed. I avoid catching the underlying exceptions and rethrowing. Checking the precondition before the failing access is shorter and keeps the original behaviour for correct runs.

Some things stay the same. Every helper's signature and its return value on a successful run are unchanged. The number of follow rounds in `preview`, the polling condition once items exist, and the pixel tolerances are also untouched. The only observable difference is what happens when the app falls short: a named assertion instead of a runtime exception.

Taking an example for `last`: with an empty messages map, the present lambda computes `copy.get(-1)` and throws on the first poll. The new lambda returns false, polls again, and once the upload thread adds the message whose sender equals `me`, it returns true. Taking an example for `preview`: with the recorder still on screen after ten rounds, the present code returns that screen's missing extra, null. The new code fails with "no preview after img_next, at" followed by the recording activity's simple name.

What these checks pin down is that each test's failure message points at the missing piece of output rather than at the line that first tripped over it.

@@ -156,8 +156,11 @@
     public void croppedAndTurnedPhotoGoesToMySpace() throws Exception {
         AppDriver app = AppDriver.loggedIn("cam04").click("fragment_my").click("my_space_cell");
         GridView grid = app.view("public_images_gridview");
-        // The first ImageButton found in the grid is tapped, and its menu offers the album.
-        app.tap(find(grid, ImageButton.class)).click(app.current().getString(R.string.hall_camera_button_alert_album));
+        // The first ImageButton found in the grid is tapped, and its menu offers the album. A grid
+        // without one fails here by name rather than with a null tap.
+        ImageButton add = find(grid, ImageButton.class);
+        assertTrue("no ImageButton in public_images_gridview", add != null);
+        app.tap(add).click(app.current().getString(R.string.hall_camera_button_alert_album));
         // A landscape photo is shown upright (its green half on top) and narrower than the screen;
         // the crop keeps the screen's proportions, and the cropped photo fills the screen.
         app.answer(Activity.RESULT_OK, albumPhoto(400, 200));
@@ -325,6 +328,8 @@
                 assertEquals(480, video.readInt());
                 byte[] picture = new byte[video.readInt()];
                 video.readFully(picture);
+                // A frame shorter than 480 by 480 luma bytes fails by its size, not by an index.
+                assertTrue("frame of " + picture.length + " bytes", picture.length >= 480 * 480);
                 // In the middle column, row 10 must be bright (200) and row 470 dark (50), so the
                 // sensor's bright left part ended up on top. The bytes are read unsigned because
                 // 200 exceeds a signed byte.
@@ -339,6 +344,8 @@
         // holdToRecord delivers about 3500 / 62, that is 57, frames, so more than 30 means most of
         // them were kept.
         assertTrue("frames " + frames, frames > 30);
+        // The stream must not end before an audio record.
+        assertTrue("no audio record after " + frames + " frames", audio != null);
         // A nonzero byte well inside the audio shows that sound was encoded, not silence.
         assertTrue(audio.length > 1000 && audio[500] != 0);
     }
@@ -502,8 +509,13 @@
         for (int i = 0; i < 10 && !(app.current() instanceof PreviewVideoActivity); i++) {
             app.follow();
         }
-        // The preview screen's intent carries the video's file path.
-        return app.current().getIntent().getStringExtra("KEY_VIDEO_PATH");
+        // Ten rounds without the preview screen mean the video was never put together.
+        assertTrue("no preview after img_next, at " + app.current().getClass().getSimpleName(),
+                app.current() instanceof PreviewVideoActivity);
+        // The preview screen's intent carries the video's file path, which must be there to read.
+        String path = app.current().getIntent().getStringExtra("KEY_VIDEO_PATH");
+        assertTrue("the preview has no KEY_VIDEO_PATH", path != null);
+        return path;
     }
 
     /** A user on the server who is that (new) user's friend: each follows the other. */
@@ -578,6 +590,12 @@
     /** How many near-white pixels that part of the image holds. */
     private static int lightPixels(Bitmap image, int left, int top, int right, int bottom) {
         int n = 0;
+        // The region must be non-empty and inside the image, so a smaller image fails by its size
+        // instead of in getPixel.
+        assertTrue("region " + left + "," + top + "-" + right + "," + bottom + " outside "
+                        + image.getWidth() + "x" + image.getHeight(),
+                left >= 0 && top >= 0 && left < right && top < bottom
+                        && right <= image.getWidth() && bottom <= image.getHeight());
         // The ranges are half-open. The drawing test's text area is 60 x 30 = 1800 pixels, of
         // which more than 30 must be light.
         for (int y = top; y < bottom; y++) {
@@ -606,12 +624,13 @@
         List<T> copy = new ArrayList<T>();
         app.until(() -> {
             // The copy is taken under the store's lock because the upload thread adds to the
-            // collection. Polling ends when the newest item belongs to this user.
+            // collection. Polling ends when the newest item belongs to this user; an empty
+            // collection, before the first upload arrives, keeps it polling.
             synchronized (StubServer.store()) {
                 copy.clear();
                 copy.addAll(all);
             }
-            return me.equals(owner.apply(copy.get(copy.size() - 1)));
+            return !copy.isEmpty() && me.equals(owner.apply(copy.get(copy.size() - 1)));
         });
         // Returns the newest item of the last copy taken.
         return copy.get(copy.size() - 1);
